The player source DAO can only insert, update or delete one source per call, and each call runs in its own transaction. Work that touches several sources, such as saving a new order, is therefore not atomic. A failure midway leaves some rows changed and others not, and observers can receive the states in between.

Callers should be able to insert several sources, update several sources, or delete several by id, with each such call applied completely or not at all. An empty batch should do nothing. The existing single-source methods must keep their signatures and results.

Every write in this DAO goes through performSuspending with false for read-only and true for the transaction. The lambda it receives covers exactly one source: insert wraps one PlayerSource in PlayerSourceInsertLambda, update puts one PlayerSource in a one-element list, and deleteById binds one id. The transaction boundary is therefore always a single row. A caller with five rows to change has to open five transactions, and nothing ties them together.

That matters for at least one real use. The repository saves a new order by looping with forEachIndexed and calling update(source.copy(order = index)) for each source. The observe methods run their query again whenever player_sources changes, so each of those commits can trigger another emission. If the coroutine is cancelled or a write throws partway through the loop, the rows already updated stay updated and the remaining rows keep their old order.

Take sources A, B and C with orders 0, 1 and 2, to be rearranged as C, A, B. Under the present lines the first update commits C with order 0 while A still has order 0, so an observer can read two rows with the same position. The second update moves A to 1, where B still is, and only the third update makes the table consistent. With a batch update, the three sources go to one performSuspending call, so observers see either the old order or C, A, B with 0, 1, 2, and an exception on the second row rolls back the first.

The update case needs little new machinery, because PlayerSourceUpdater already accepts a list; the present comment says it iterates that list and skips null entries. I only have to stop limiting it to one element. I copy the caller's list into an ArrayList<Any?>, which is the same type that arrayListOf<Any?>(source) produces today. The copy also means that a caller who changes its own list while the write is waiting does not affect what the updater iterates. update can then delegate with listOf(source), which gives the updater the same single-element content as before.

Insertion is different, because PlayerSourceInsertLambda takes a single source. I could call insertAdapter directly, but then I would depend on its method signatures and might bypass something the lambda does. Instead I create one PlayerSourceInsertLambda per source inside the shared transaction and call it with the connection. The lambda is already passed to performSuspending as a function of the connection, so assigning it to a variable of type (SQLiteConnection) -> Any? relies on nothing new. Conflict handling for duplicate ids stays whatever it is for a single insert; if a conflict throws, the whole batch is rolled back.

For deletion I considered a single statement with an IN clause. It would need SQL built to match the number of ids, and SQLite limits the number of bound parameters, so a large batch could fail. Preparing the existing DELETE once and reusing it is simpler: bind the id, step, reset, then move to the next id. The reset is required, because a statement that has been stepped must be reset before new values are bound. use still closes the statement when the loop finishes or throws. deleteById then becomes a batch of one, and the SQL remains in a single place.

As a second example, take a deletion of the ids "a", "b", "a" and "zzz", where only "a" and "b" exist. Today that takes four deleteById calls, four transactions and four prepared statements. With the new method it is one transaction and one prepared statement that is stepped four times. The repeated "a" and the unknown "zzz" match no rows and cause no error, which is also what deleteById does with an id that is not in the table.

All three batch methods need the same transaction flags and the same answer for an empty collection, so I put both in a small private helper. It returns early when there are no items, because opening a writable transaction to change nothing would only occupy the write connection. The helper's lambda returns Any?, since the existing write objects may declare different result types and no batch method uses the result. Naming the connection type requires an import of SQLiteConnection from androidx.sqlite, the library that Room's connections come from.

I keep insert, update and deleteById as overrides with unchanged signatures, so current callers compile and behave as they do now. The batch methods are not overrides, because the interface lives elsewhere and widening it would affect any other implementation. A caller therefore needs the concrete DAO type to use them. Moving the repository's reorder loop to the batch update is a sensible follow-up, but it belongs in that class. The header comment should also explain what the batch methods guarantee to observers.

Tests should run against an in-memory database. One should update three sources in a batch and check every stored order. Another should make a later row of an insert batch fail, if the insert conflict strategy allows it, and check that the earlier rows are absent. A deletion test should cover several ids, a repeated id and an unknown id, and confirm that unrelated rows survive. Finally, an empty collection should leave the table unchanged for all three methods, and the single-source methods should still change exactly the row they are given.

@@ -4,11 +4,14 @@
  * over the player_sources table, so the query runs again whenever that table changes. The
  * converter and adapters are fields because the helper objects are built with this DAO passed in
  * and reach them through it; PlayerSourceUpdater, for example, reads binder through its owner.
+ * The batch methods (insertAll, updateAll, deleteByIds) write all their rows in one transaction,
+ * so observers never see a batch that is only partly applied.
  */
 package app.data.dao
 
 import androidx.room.coroutines.createFlow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import app.data.access.DateConverter
 import app.library.dao.PlayerSourcesByTypeQuery
 import app.model.PlayerSource
@@ -48,6 +51,15 @@
     fun observeSources(): Flow<List<PlayerSource>> =
         createFlow(database, false, arrayOf("player_sources"), PlayerSourcesQuery(this)) as Flow<List<PlayerSource>>
 
+    /**
+     * Runs write for a whole batch, writable and inside a single transaction. An empty batch
+     * returns without opening one.
+     */
+    private suspend fun writeBatch(items: Collection<*>, write: (SQLiteConnection) -> Any?) {
+        if (items.isEmpty()) return
+        performSuspending(database, false, true, write)
+    }
+
     // Writable, inside a transaction.
     suspend fun deleteSource(source: PlayerSource): Any? {
         // Uses the same flags as insert and update, so the delete runs writable and inside a
@@ -60,14 +72,32 @@
         performSuspending(database, false, true, PlayerSourceInsertLambda(this, source))
     }
 
+    /**
+     * Inserts the sources in list order; if one of them fails, none is stored. Each row goes
+     * through the same lambda as a single insert.
+     */
+    suspend fun insertAll(sources: List<PlayerSource>) {
+        writeBatch(sources) { connection ->
+            sources.forEach { source ->
+                val insertOne: (SQLiteConnection) -> Any? = PlayerSourceInsertLambda(this, source)
+                insertOne(connection)
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun observeBySourceId(type: String): Flow<List<PlayerSource>> =
         createFlow(database, false, arrayOf("player_sources"), PlayerSourcesByTypeQuery(this, type)) as Flow<List<PlayerSource>>
 
     override suspend fun update(source: PlayerSource) {
-        // The source goes into a one-element list because PlayerSourceUpdater iterates a list and
-        // skips null entries.
-        performSuspending(database, false, true, PlayerSourceUpdater(this, arrayListOf<Any?>(source)))
+        updateAll(listOf(source))
+    }
+
+    /** Updates every given source, or none of them if one update fails. */
+    suspend fun updateAll(sources: List<PlayerSource>) {
+        // The sources are copied into a list of nullable entries because PlayerSourceUpdater
+        // iterates such a list and skips null entries.
+        writeBatch(sources, PlayerSourceUpdater(this, ArrayList<Any?>(sources)))
     }
 
     /**
@@ -81,12 +111,20 @@
         performSuspending(database, true, false, PlayerSourceByIdQuery(this, id)) as PlayerSource?
 
     override suspend fun deleteById(id: String) {
-        // The id is bound with bindText, so only the row whose id matches exactly is deleted, and
-        // use closes the statement afterwards.
-        performSuspending(database, false, true) { connection ->
+        deleteByIds(listOf(id))
+    }
+
+    /** Deletes the rows with the given ids; an id that matches no row is ignored. */
+    suspend fun deleteByIds(ids: Collection<String>) {
+        // Each id is bound with bindText, so only rows whose id matches exactly are deleted. The
+        // statement is reset before the next id is bound, and use closes it afterwards.
+        writeBatch(ids) { connection ->
             connection.prepare("DELETE FROM player_sources WHERE id = ?").use { statement ->
-                statement.bindText(1, id)
-                statement.step()
+                ids.forEach { id ->
+                    statement.bindText(1, id)
+                    statement.step()
+                    statement.reset()
+                }
             }
         }
     }
